A screen that wants to repeat its latest list request, for instance from a "tap to retry" view, has to keep the URL and parameters itself and pass them in again. BaseListModel should offer a public retryLastRequest() that sends the latest request again with the parameters it had when first sent. It should tell the caller when there is nothing to repeat. Existing calls must behave as before.

At present getListData hands its url and datas straight to the data source, and the model keeps neither. The only other thing a caller can do with a request is cancel it. Repeating one therefore means that the caller must still hold both arguments. The list fragment calls model.getListData(getUrl(), params), so it would have to rebuild or preserve params just to offer a retry. The model comes from ViewModelProviders, so it can outlive a fragment that is recreated, which makes it the better place to remember what was last asked for.

I store the url and the parameters at the top of getListData, before the data source is called, and let retryLastRequest go back through getListData. That way a repeated request takes the same path, uses the same callback and answers on the same liveData as any other, and a second retry works like the first. I considered having the data source remember its last call, but this class already receives both values in plain form, so nothing outside it has to change.

The parameters need a copy, not a reference. A paging caller may well reuse one map and change the page number in it. Suppose getListData("list/hot", datas) runs with page=2 in the map, and the caller then puts page=3 into the same map. Today, passing that map in again asks for page 3. With the copy, retryLastRequest sends "list/hot" with page=2 and returns true. I use LinkedHashMap so the copy keeps the iteration order of the map it was given. A null map stays null, so the copy does not introduce a new exception for a caller that passes none. The first send still receives the caller's own map, exactly as now.

On a fresh model lastUrl is null, so retryLastRequest returns false and sends nothing; a boolean is enough for a screen to decide to start a normal load instead. cancelRequest does not clear the remembered request, because a cancelled load is a reasonable thing to want again. The retry also does not cancel anything by itself: cancelling probably makes the old call report a failure through its callback, and that would be a surprising extra value for observers. If a request may still be running, the caller can call cancelRequest first, and the method comment says that both requests may otherwise answer. Whether the latest request failed is also left to the caller, since repeating a successful one can be a valid refresh.

A test should use a data source that records its arguments, which needs some way to substitute the dataSource field. It should pin down that a new model returns false and sends nothing, that changing the map after the first send does not alter the repeated parameters, that the second of two different requests is the one repeated, and that a retry still works after cancelRequest. A null map should reach the data source as null both times.

@@ -13,6 +13,7 @@
 import com.brarerio.android.vgbox.data.datasource.BaseListDataSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -26,11 +27,35 @@
     private MutableLiveData<BaseListDataSource.BaseListResp> liveData = new MutableLiveData<>();
     private BaseListDataSource dataSource = new BaseListDataSource();
 
+    // The latest request passed to getListData, kept so that it can be sent again.
+    private String lastUrl;
+    private Map<String, String> lastDatas;
+
     public void cancelRequest(){
         dataSource.cancelRequest();
     }
 
+    /**
+     * Sends the latest request again, with the parameters it had when it was first sent. The
+     * reply arrives on the same LiveData as any other.
+     *
+     * A cancelled request can be repeated too. A request that is still running is not cancelled
+     * here, so both may answer unless the caller uses cancelRequest first.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (lastUrl == null) {
+            return false;
+        }
+        getListData(lastUrl, lastDatas);
+        return true;
+    }
+
     public void getListData(String url, Map<String, String> datas) {
+        lastUrl = url;
+        // Copied because the caller may change its map for the next page.
+        lastDatas = datas == null ? null : new LinkedHashMap<>(datas);
         dataSource.getListData(url, datas, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
